byteToFormat picks the unit from the raw size but prints a rounded number, so sizes just below a megabyte or a gigabyte come out as "1024.00KB" or "1024.00MB". Such sizes should read "1.00MB" and "1.00GB", so that users never see a full 1024 of a smaller unit.

byteToFormat compares the raw size with GB, MB and KB, and only afterwards has div round the quotient to two decimals. The two steps can disagree. A size of 1048575 is below MB, so the KB branch is taken, but 1048575 / 1024 is about 1023.999, which rounds to 1024.00. The result is "1024.00KB", although the same rounding in the next unit gives a clean 1.00. The same happens with 1073741823, which prints as "1024.00MB".

The unit choice therefore has to look at the rounded quotient. I add a private helper that divides the size by the smaller unit through div, with the same two decimals, and checks whether the outcome reaches the ratio between the two units. Reusing div matters, because the check and the printed text then follow the same rounding rule. A hand-computed byte threshold would have to repeat that rule and could drift from it. Comparing as BigDecimal with >= ignores the scale, so 1024.00 counts as equal to 1024.

With the new check, 1048575 gives "1.00MB" and 1073741823 gives "1.00GB". A size of 1048570 is about 1023.994 KB, which rounds to 1023.99, so it stays "1023.99KB" as it is today. Any size that already reaches MB or GB still passes its check, because its quotient in the smaller unit is at least 1024 before rounding. The KB comparison can stay as it is: bytes are whole numbers, so dividing by B never rounds anything up. GB is the largest unit, so very large sizes still print as a GB count of 1024 or more.

The only difference for callers is the text for sizes in those narrow bands just under MB and GB. The comment above the branches describes the old rule, so it needs to mention the rounding. A test should pin 1048570, 1048575, 1048576 and 1073741823, plus ordinary values such as 500 and 1536, which keep giving "500.00B" and "1.50KB".

@@ -62,15 +62,28 @@
         val MB = KB * 1024L
         val GB = MB * 1024L
         // Picks the largest unit the size reaches, e.g. 1536 gives 1.50KB and 500 gives 500.00B.
-        return if (size >= GB) {
+        // Rounding counts: 1048575 would print as 1024.00KB, so it moves up and gives 1.00MB.
+        return if (reachesUnit(size, GB, MB)) {
             div("" + size, "" + GB, 2) + "GB"
-        } else if (size >= MB) {
+        } else if (reachesUnit(size, MB, KB)) {
             div("" + size, "" + MB, 2) + "MB"
         } else if (size >= KB) {
             div("" + size, "" + KB, 2) + "KB"
         } else {
             div("" + size, "" + B, 2) + "B"
         }
+    }
+
+    /**
+     * Tells whether the size amounts to a full unit once it is rounded to two decimals in the
+     * next smaller unit, which is how it would otherwise be printed.
+     *
+     * @param unit the unit to reach, in bytes
+     * @param smallerUnit the next smaller unit, in bytes
+     */
+    private fun reachesUnit(size: Long, unit: Long, smallerUnit: Long): Boolean {
+        val rounded = BigDecimal(div("" + size, "" + smallerUnit, 2))
+        return rounded >= BigDecimal(unit / smallerUnit)
     }
 
     /**
